When a downloaded image cannot be stored, the load fails with a misleading error. An empty download, a checksum mismatch or a rename that does not happen all end quietly in the save step. The only error Glide then gets is a file-not-found from reopening the local path. A download that breaks off part way also leaves a partial temp file on disk. Saving a downloaded image should either leave a complete local file or fail with an error that names the real cause, and it should leave no stray temp file behind.

Today `loadData` handles a missing local file by starting a download. When the stream arrives, it calls `saveTo(model.localPath, inputStream)` and then `openStream()`. `saveTo` copies the stream into a sibling `.temp` file and sets `flag` once at least one chunk has been written. If the task reported an MD5, it compares that with `FileNameEncoder.encode` of the temp file's bytes. A failing `flag` deletes the temp file, and a passing one is renamed onto `localPath`. None of those outcomes is reported back. `saveTo` returns normally whether the file landed or not, and the result of `renameTo` is thrown away.

The comment in `loadData` describes the consequence. When the copy is empty or fails the check, `openStream` afterwards cannot find `localPath`. That `FileInputStream` error is what reaches `callback.onLoadFailed`. Take an empty download for a local path `/img/a.jpg`. Today the temp file is deleted and `saveTo` returns. `openStream` then throws a `FileNotFoundException` about `/img/a.jpg`. Anyone reading the failure would think the cache folder is broken, not that the server sent nothing.

A mismatch gives the same result. Say the task reports `abc123` and the bytes hash to `def456`. The temp file goes away, `saveTo` returns, and the same file-not-found appears. The expected and actual checksums, the most useful facts at that moment, are lost.

The rename is worse. If `renameTo` returns false, the temp file stays on disk and `localPath` never appears. The load again fails as file-not-found. Worse, the orphaned `.temp` file is never cleaned up.

There is one more leak. The copy runs inside a try with a finally that closes both streams, but nothing deletes the temp file when `read` or `write` throws. A cancelled download or a dropped connection mid-body therefore leaves a truncated `.temp` file behind. The exception itself does propagate out of `saveTo`, so the callback learns about that case. The file, though, stays until the same image is fetched again and `append=false` truncates it.

What I want is simple. Once `saveTo` returns normally, `localPath` holds a complete, checked file. In every other case `saveTo` throws an `IOException` that says why, and it has already removed its temp file. The catch around `saveTo` in `loadData` already passes any exception to `callback.onLoadFailed`, so nothing has to change there except the comment that describes the old indirect failure.

I could have `saveTo` return a boolean instead and let `loadData` build the error. That would push the reason out of the place that knows it. `loadData` would only learn "false", not whether the body was empty, the checksum differed or the rename failed. Throwing from inside `saveTo` keeps each message next to its cause. It also matches how the method already reports copy errors, since it is declared `throws IOException`.

For the interrupted copy I add a `copied` flag, set only after `os.flush()` succeeds. The finally block closes `os` and the input as before. Then, if `copied` is still false, it deletes the temp file. Deleting after the close matters, because the descriptor is released before the file goes. The original exception keeps propagating unchanged, because the finally does not throw anything of its own. If `FileOutputStream` itself fails to open, `os` stays null and `copied` stays false. The delete then targets a temp file that probably does not exist, and `FileUtils.delete` probably tolerates that, which still has to be checked.

The empty case becomes its own branch right after the copy. If `flag` is false, the temp file is deleted and an `IOException` with "下载的图片内容为空: " plus the local path is thrown. That lets the MD5 block drop its `flag &&` guard, because it is only reached when something was written. Inside that block a mismatch now deletes the temp file and throws. The message gives the local path, the expected value and the computed value. The existing leniency stays: a null or empty `contentMd5` skips the check, and so does a `readBytes` result that is null or empty.

The rename needs one subtle case. `loadData` only downloads when `FileUtils.exists(model.localPath)` is false. But two fetchers for the same key can probably run at once, and each writes the same `.temp` name. If the other one renamed first, our `renameTo` can fail even though a complete image is now at `localPath`. So on a false return I delete our temp file and throw only when `localFile.isFile()` is false. If the file is there, I accept it and let `openStream` read it. If it is not, I throw "下载的图片保存失败: " with the path. The `isFile` test also covers the directory case. A directory at `localPath` causes a save failure here, where before it was left for `openStream` to reject.

For callers, the visible differences are these. `saveTo` now throws in three situations where it used to return quietly: an empty body, an MD5 mismatch, and a rename that fails with no file in place. The error that reaches `onLoadFailed` changes from a file-not-found to these messages. No temp file survives a failed save any more. The success path behaves as before: the same temp name, the same truncating `FileOutputStream`, the same case-insensitive MD5 comparison, and a rename onto `localPath`. `openStream`, `getDataSource`, `cancel` and `cleanup` are untouched. Constructing the fetcher with a model, as the loader does, works exactly as before.

Since `saveTo` is public, I add a short doc comment stating the new contract. I also fix the two comments that the change makes false. One is in `loadData` about `openStream` surfacing the error. The other is the note on `flag`, which now leads to a reported failure rather than a silent deletion.

A test should pin down several things. An input stream with no bytes makes `saveTo` throw with the empty-body message and leaves neither the `.temp` file nor `localPath`. With a task reporting `abc123` and a body hashing to something else, the message names both values and no file remains. A matching or absent MD5 produces `localPath` with the full bytes and no `.temp`. An input stream that throws after the first chunk propagates its own exception and leaves no `.temp`. Finally, if `localPath` already holds a file when the rename cannot replace it, `saveTo` returns normally and the existing file stays.

@@ -58,9 +58,9 @@
                 public void onDataReady(InputStream inputStream) {
                     try {
                         // Saves first and then reopens from disk, so Glide reads the stored copy.
-                        // If the copy is empty or fails the MD5 check, the temp file is deleted,
-                        // openStream then fails to find localPath, and that error reaches
-                        // callback.
+                        // If the copy breaks off, is empty, fails the MD5 check or cannot be
+                        // renamed into place, saveTo deletes the temp file and throws an
+                        // IOException naming the cause, which reaches callback.
                         saveTo(model.localPath, inputStream);
                         callback.onDataReady(openStream());
                     } catch (Exception e) {
@@ -124,6 +124,10 @@
         task.loadData(Priority.NORMAL, callback);
     }
 
+    /**
+     * Stores inputStream at localPath. Returning normally means localPath holds a complete, checked
+     * file; otherwise an IOException names the cause and no temp file is left behind.
+     */
     public final void saveTo(String localPath, InputStream inputStream) throws IOException {
         // Read before copying; a null or empty value skips the checksum comparison below.
         String contentMd5 = task.getContentMd5();
@@ -132,6 +136,7 @@
         // append=false truncates any leftover temp file.
         String temp = localPath + ".temp";
         boolean flag = false;
+        boolean copied = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(temp, false);
@@ -140,38 +145,53 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 // flag stays false when the stream yields no bytes, so an empty download is
-                // deleted rather than renamed.
+                // deleted and reported below rather than renamed.
                 flag = true; //写入成功，此返回值只当写入没问题的时候才会设置true
             }
             os.flush();
+            copied = true;
         } finally {
             if (os != null) {
                 FileUtils.close(os);
             }
             FileUtils.close(inputStream);
+            if (!copied) {
+                // A copy that breaks off part way would leave a partial temp file behind; it is
+                // dropped here while the original exception keeps propagating.
+                FileUtils.delete(temp);
+            }
+        }
+
+        if (!flag) {
+            FileUtils.delete(temp);
+            throw new IOException("下载的图片内容为空: " + localPath);
         }
 
         //对比文件
-        if (flag && !TextUtils.isEmpty(contentMd5)) {
+        if (!TextUtils.isEmpty(contentMd5)) {
             // Compares FileNameEncoder.encode of the temp file's bytes with the reported value,
             // ignoring case; if readBytes returns null or nothing, the file is kept unchecked.
             byte[] byteArray = FileUtils.readBytes(temp);
             if (byteArray != null && byteArray.length > 0) {
                 String md5 = FileNameEncoder.encode(byteArray);
                 if (!contentMd5.equalsIgnoreCase(md5)) {
-                    flag = false;
+                    FileUtils.delete(temp);
+                    throw new IOException("下载的图片校验失败: " + localPath
+                            + ", 期望 " + contentMd5 + ", 实际 " + md5);
                 }
             }
         }
 
-        // A failed copy or mismatch deletes the temp file, and only a passing one is renamed onto
-        // localPath.
-        if (!flag) {
+        // Only a complete, passing copy gets here and is renamed onto localPath.
+        File tempFile = new File(temp);
+        File localFile = new File(localPath);
+        if (!tempFile.renameTo(localFile)) {
             FileUtils.delete(temp);
-        } else {
-            File tempFile = new File(temp);
-            File localFile = new File(localPath);
-            tempFile.renameTo(localFile);
+            // Another load of the same image may have stored it meanwhile; that copy is kept and
+            // used, and only a still-missing localPath is a failure.
+            if (!localFile.isFile()) {
+                throw new IOException("下载的图片保存失败: " + localPath);
+            }
         }
     }
 
